Every device row always offers its more icon, so a screen that only wants to show the devices, for instance while a registration is running, cannot withhold the per-row actions. Let the owner of the list hide and show those icons at any time, with them shown by default.

Right now the child row code attaches a `DeviceActionClickListener` to `moreIcon` for every row and returns the view. No condition surrounds that, and the adapter's fields are only the device groups and the context, so whoever owns the list has no way to say that actions are unavailable for the moment. The row for group 1, child 7 always gets a listener built with 1 and 7.

I want a boolean on the adapter, true from the start, with a setter that redraws the list when the value really changes. A constructor argument is the obvious alternative, but the wizard fragment builds the adapter with just `mCtx` and `groups`, and a constructor value could not follow a screen that moves in and out of a busy state. Ignoring clicks while leaving the icon in place would be worse, because the row would still advertise something that does nothing.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the icon, a reused row would keep it hidden after actions come back. I choose `INVISIBLE` over `GONE` because the row layout probably positions its texts next to the icon, and keeping the space avoids a shift when the flag flips. An invisible view takes no touches, so the listener can stay attached as it is. Setting `VISIBLE` by default assumes the layout does not hide the icon itself, which is probably so given that it always receives a listener.

With the default, group 1, child 7 still shows its icon and the same listener. After the setter receives false, the same row binds with the icon invisible, and true brings it back. Tests should pin the default, a view recycled from hidden to shown, and that passing the current value triggers no refresh. The setter notifies the list, so it belongs on the main thread.

@@ -34,6 +34,10 @@
      */
     public final List<List<AddDeviceInfo>> groups;
     public final Context context;
+    /**
+     * Whether each child row shows its more icon.
+     */
+    private boolean actionsVisible = true;
 
     /**
      * Both arguments are rejected with an exception when null.
@@ -44,6 +48,19 @@
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
         this.context = mCtx;
         this.groups = deviceList;
+    }
+
+    /**
+     * Shows or hides the more icon of every child row, and refreshes the list when that changes
+     * anything. Call it on the main thread.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+
+        this.actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -126,6 +143,9 @@
         nameView.setText(name);
         //装置动作
         moreIcon.setOnClickListener((View.OnClickListener)(new DeviceActionClickListener(groupPosition, childPosition)));
+        // Set both ways because the row may be recycled. INVISIBLE keeps the icon's space, so the
+        // rest of the row does not shift.
+        moreIcon.setVisibility(this.actionsVisible ? View.VISIBLE : View.INVISIBLE);
         return inflate;
     }
 
